The confirm dialog offers its options only in fixed combinations. A title can be asked for only with the standard layout and without the close icon, and a custom layout can never show a title at all. A screen that wants a titled dialog with a close icon, or a titled dialog in its own layout, has no way to ask for one.

Let callers combine title, custom layout and close icon freely. A custom layout with no place for a title should still open, just without the title. Every existing way of creating the dialog must keep producing the dialog it does today.

The dialog is created through five static newInstance overloads, and each one fills its own Bundle by hand. They all write message, leftBtnText and rightBtnText. Beyond that they differ: one adds title, one adds isShowIvClose, one adds resourceId, and one adds resourceId together with isShowIvClose. So the set of dialogs a caller can ask for is whatever set of keys somebody chose to write in one of those bodies.

The gap follows directly from that. The only overload that takes a title writes neither isShowIvClose nor resourceId, so a title always comes with the default layout and no close icon. The three overloads that accept a flag or a layout id have no title parameter. Nothing about the dialog itself makes a title and a close icon incompatible; the creation methods simply never let the two meet.

There is a second obstacle in onCreateView. The title branch runs only when the title is not empty and resourceId is 0, so even if a title did arrive next to a custom layout id it would be ignored without any sign. Widening the creation side alone would therefore give callers a parameter that does nothing in half of its uses. Both ends have to move together for the combinations to be real.

The obvious small step is one more overload, a title plus the close flag, written out like its neighbours. I don't want that. It adds a sixth copy of the same Bundle code and still leaves the custom layout without a title, so the next combination needs a seventh. It also gets harder to call correctly, because the leading String parameters already mean message in one overload and title in another, and only the argument count tells them apart.

A builder would also express free combinations and would read well at the call site. But this class already has one clear convention for creation, the static newInstance, and there are only seven values in play. A builder would put a second style next to the first and need a setter for each value. I prefer to stay with newInstance and add a single form that accepts everything: layout id, title, message, both button texts, the close flag and the listener.

Once that form exists, the five older ones have no reason to build bundles themselves. Each can pass its own values on and supply a neutral value for what it does not take: 0 for the layout, null for the title, false for the close icon. That leaves one place where the argument keys are written, so a future option touches one method body rather than several, and an overload can no longer forget a key.

I need to be sure the neutral values read back exactly like the missing keys do now. Reading resourceId uses getInt with a default of 0, so a stored 0 and an absent key both give 0. getString returns null for an absent key and also for a key stored with null, so title is null either way. isShowIvClose is a boolean whose absent value is false, which is what I pass. The reading side cannot tell the difference.

Take the three-text overload with the flag, called with message "Leave now?", left "Stay", right "Go" and true. At present the bundle holds those three texts and isShowIvClose as true, and onCreateView gets resourceId 0 and a null title. Afterwards the bundle also holds resourceId 0 and a null title explicitly, and the same values come out. The title branch is skipped in both cases because TextUtils.isEmpty(null) is true.

Now take the new request: default layout, title "Notice", the same texts and the close icon on. No current overload accepts both the title and the flag, so the caller has to give up one of them. With the full form the bundle carries title "Notice" and isShowIvClose true, the title branch finds tv1 and sets its text, and the flag reaches the same bundle key that the existing close-icon overloads use.

For a custom layout the resourceId condition has to go, but then tv1 may not exist. A layout written for this dialog until now had no reason to contain that id, since it was never looked up there. If the lookup returned null and setText followed unguarded, opening the dialog would crash. So I check the result and leave the title out when the view is missing, which keeps such a layout usable. I state that in the method comment so that a missing title is not a puzzle.

That check does not alter what existing callers get with their own layouts. Both overloads that take a layout id pass a null title, so the branch is never entered for them, whether or not their layout happens to contain tv1. A caller has to supply a non-empty title to see anything new. An empty string stays equivalent to no title, as TextUtils.isEmpty already treats it. One requirement remains on the layout author: tv1 must be a TextView, because the result is cast to one.

Overload resolution deserves a moment, since LiveRoomActivity calls newInstance on this class and has to keep compiling. The new form takes seven arguments and the longest existing one takes six, so no present call can become ambiguous or bind to it, even one that passes null for some text. The five existing signatures, their parameter order and their return type all stay as they are. The listener is still assigned to the field on the created fragment, only now in one body.

Several comments stop being true and must change with the behaviour. The description at the top says each overload writes some of the keys and that a custom layout turns off the title. The title overload's comment says the title is shown only with the default layout. The remark by the argument reads explains null in terms of keys that were not written, and the one on the title branch says custom layouts never get a title. Leaving any of these would mislead the next reader about exactly the part that changes.

Tests should pin down both halves. For each of the five older forms, the arguments should read back as they do now: the given texts, 0 or the given layout id, null or the given title, and the right flag. For the full form, I would inflate the default layout with a title and the close icon and expect both, then a custom layout with tv1 and expect its text to be set, and finally a custom layout without tv1 and expect the view to be created with no exception and the message in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm dialog with a message, a left button, an optional right button, an optional
- * title and an optional close icon. Each newInstance overload writes some of the same argument
- * keys, and onCreateView reads them all back, where an absent key gives null, 0 or false. It then
+ * title and an optional close icon. All newInstance overloads end in the one that takes every
+ * option, which stores null, 0 or false for an unused one. onCreateView reads them back, then
  * picks the layout, fills the views and wires the clicks. A custom layout id replaces the default
- * layout and also turns off the title. Taps close the dialog and then report to the
+ * layout, and shows the title only if it has the tv1 id. Taps close the dialog and then report to the
  * DualButtonListener. No click handlers are attached when no listener was given.
  */
 package com.gl.srpb.ui.dialog;
@@ -54,31 +54,18 @@
     public static SelectDialogFragment newInstance(String message, String leftBtnText,
                                                    String rightBtnText, DualButtonListener
                                                            selectDialogClickListener) {
-        SelectDialogFragment selectDialogFragment = new SelectDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("leftBtnText", leftBtnText);
-        bundle.putString("rightBtnText", rightBtnText);
-        selectDialogFragment.setArguments(bundle);
-        selectDialogFragment.selectDialogClickListener = selectDialogClickListener;
-        return selectDialogFragment;
-    }
-
-    /**
-     * Adds a title, which is shown only with the default layout.
+        return newInstance(0, null, message, leftBtnText, rightBtnText, false,
+                selectDialogClickListener);
+    }
+
+    /**
+     * Uses the default layout, with a title and no close icon.
      */
     public static SelectDialogFragment newInstance(String title, String message, String leftBtnText,
                                                    String rightBtnText, DualButtonListener
                                                            selectDialogClickListener) {
-        SelectDialogFragment selectDialogFragment = new SelectDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("leftBtnText", leftBtnText);
-        bundle.putString("rightBtnText", rightBtnText);
-        selectDialogFragment.setArguments(bundle);
-        selectDialogFragment.selectDialogClickListener = selectDialogClickListener;
-        return selectDialogFragment;
+        return newInstance(0, title, message, leftBtnText, rightBtnText, false,
+                selectDialogClickListener);
     }
 
     /**
@@ -88,15 +75,8 @@
                                                    String rightBtnText, boolean isShowIvClose
             , DualButtonListener
                                                            selectDialogClickListener) {
-        SelectDialogFragment selectDialogFragment = new SelectDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("leftBtnText", leftBtnText);
-        bundle.putString("rightBtnText", rightBtnText);
-        bundle.putBoolean("isShowIvClose", isShowIvClose);
-        selectDialogFragment.setArguments(bundle);
-        selectDialogFragment.selectDialogClickListener = selectDialogClickListener;
-        return selectDialogFragment;
+        return newInstance(0, null, message, leftBtnText, rightBtnText, isShowIvClose,
+                selectDialogClickListener);
     }
 
     /**
@@ -105,27 +85,37 @@
      */
     public static SelectDialogFragment newInstance(int resourceId, String message, String
             leftBtnText, String rightBtnText, DualButtonListener selectDialogClickListener) {
+        return newInstance(resourceId, null, message, leftBtnText, rightBtnText, false,
+                selectDialogClickListener);
+    }
+
+    /**
+     * Custom layout plus the close-icon flag; when the flag is true the layout must also contain
+     * iv_close.
+     */
+    public static SelectDialogFragment newInstance(int resourceId, String message, String
+            leftBtnText, String rightBtnText, boolean isShowIvClose, DualButtonListener
+                                                           selectDialogClickListener) {
+        return newInstance(resourceId, null, message, leftBtnText, rightBtnText, isShowIvClose,
+                selectDialogClickListener);
+    }
+
+    /**
+     * Takes every option, so any of them can be combined; the other overloads all end here. Pass 0
+     * as resourceId for the default layout and null as title for no title.
+     * <p>
+     * A custom layout needs the tv_message and tv_leftBtn ids, plus tv_rightBtn unless the right
+     * text is empty, and iv_close when isShowIvClose is true. The title goes into tv1, which must
+     * be a TextView; a custom layout without tv1 still works, but the title is left out.
+     */
+    public static SelectDialogFragment newInstance(int resourceId, String title, String message,
+                                                   String leftBtnText, String rightBtnText,
+                                                   boolean isShowIvClose, DualButtonListener
+                                                           selectDialogClickListener) {
         SelectDialogFragment selectDialogFragment = new SelectDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("resourceId", resourceId);
-        bundle.putString("message", message);
-        bundle.putString("leftBtnText", leftBtnText);
-        bundle.putString("rightBtnText", rightBtnText);
-        selectDialogFragment.setArguments(bundle);
-        selectDialogFragment.selectDialogClickListener = selectDialogClickListener;
-        return selectDialogFragment;
-    }
-
-    /**
-     * Custom layout plus the close-icon flag; when the flag is true the layout must also contain
-     * iv_close.
-     */
-    public static SelectDialogFragment newInstance(int resourceId, String message, String
-            leftBtnText, String rightBtnText, boolean isShowIvClose, DualButtonListener
-                                                           selectDialogClickListener) {
-        SelectDialogFragment selectDialogFragment = new SelectDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("resourceId", resourceId);
+        bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("leftBtnText", leftBtnText);
         bundle.putString("rightBtnText", rightBtnText);
@@ -146,8 +136,8 @@
         String rightBtnText = "";
         boolean isShowIvClose = false;
         if (getArguments() != null) {
-            // getString returns null for a key the chosen overload did not write, so title is null
-            // for every overload except the one that takes it; getInt falls back to 0.
+            // newInstance writes every key, with a null title for the overloads that do not take
+            // one and a resourceId of 0 for the default layout.
             resourceId = getArguments().getInt("resourceId", 0);
             title = getArguments().getString("title");
             message = getArguments().getString("message");
@@ -176,12 +166,13 @@
             tvRightBtn.setText(rightBtnText);
         }
         LogUtils.e("SelectDialogFragment", "resourceId = " + resourceId);
-        // TextUtils.isEmpty covers the null title from overloads that do not pass one. Custom
-        // layouts never get a title, because tv1 is looked up only when the default layout is in
-        // use.
-        if (!TextUtils.isEmpty(title) && resourceId == 0) {
+        // TextUtils.isEmpty covers the null title from overloads that do not take one. A custom
+        // layout may have no tv1, and the title is then left out.
+        if (!TextUtils.isEmpty(title)) {
             tvTitle = (TextView) rootView.findViewById(R.id.tv1);
-            tvTitle.setText(title);
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
         }
         tvLeftBtn.setText(leftBtnText);
         tvMessage.setText(message);
